The wallet detail list can only be fetched by naming the exact page, so every screen that pages through records has to keep its own page counter. Nothing stops a second "load more" from asking for the same page while the first is still loading. Nothing stops a reply from before a pull-to-refresh from landing after it. The presenter should be able to keep the page position itself: a refresh that starts again from the first page, and a load-more that asks for the next page exactly once. Replies overtaken by a newer refresh should be ignored. The existing explicit-page call must keep working unchanged.

Today getWalletDetailList takes curPage and pageSize as strings and passes them straight to wallerDetailListApi. It also passes hasMore straight to MyWalletRecordPageSubscriber, which probably uses it to decide whether to append or replace. The presenter remembers nothing between calls. Both activities that build this presenter therefore have to track which page they are on. They have to bump the page only when a reply really arrives, and somehow avoid firing two requests for the same page. The chain is set up well for a single request: io scheduler, three retries with a 2 second pause, main-thread delivery, and a recycled Message. It simply has no idea of a "current" page.

The concrete failure is easy to picture. The list shows page 1, and the user scrolls to the bottom twice in quick succession. A screen that computes the page from its own adapter sends curPage "2" twice, and page 2 gets appended twice. Or the user scrolls, triggering page 3, then pulls to refresh before page 3 answers. The refresh sends "1", and then the late page 3 reply arrives with hasMore true and is appended under the fresh first page. Both problems belong to the paging logic, and the presenter is where the request lifecycle is known.

I want two new entry points next to the existing one. refreshWalletDetailList always starts at FIRST_PAGE (1), sends hasMore false, and supersedes any tracked request in flight. loadMoreWalletDetailList sends the tracked nextPage with hasMore true. While a tracked request is still loading it refuses. In that case it returns false and recycles the Message itself, because the chain that normally recycles it never starts. getWalletDetailList keeps its signature and behaviour and simply delegates with UNTRACKED_PAGE. It never writes the tracked state, so existing callers get exactly what they get today.

All three go through one private requestWalletDetailPage. It holds the existing chain unchanged up to observeOn(mainThread). I do not want a second copy of the retry and scheduler setup. The only differences are the tracked page number and a generation snapshot. State lives in three fields: nextPage, pageLoading and pageGeneration. They are only touched on the main thread. The public methods are called from the screen, and filter, doOnNext and doFinally all sit after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

Superseding is done with a generation counter rather than by disposing the old request. The only handle I have is the Disposable seen in doOnSubscribe. That one sits upstream of observeOn and doFinally, so disposing it would probably silence the stream without ever running doFinally. The Message would then never be recycled. A counter avoids that. refreshWalletDetailList increments pageGeneration before starting, and each request captures the value it started with. After observeOn, a filter drops any tracked reply whose generation no longer matches. The stale response never reaches MyWalletRecordPageSubscriber, which then probably just sees completion. Untracked requests pass the filter unconditionally, so getWalletDetailList is unaffected.

The page only moves forward on success. doOnNext sits after the filter, so only a current reply sets nextPage to trackedPage + 1. A failed request, including one that used up all three retries, leaves nextPage where it was, and the next load-more asks for the same page again. That is the right thing after an error. pageLoading is cleared in doFinally, so completion, error and disposal all release it. This happens only when the generation still matches. Otherwise a superseded load-more would clear the flag while the newer refresh is still running. Message recycling in doFinally stays unconditional, as the comment above the chain promises.

Refresh resets nextPage to FIRST_PAGE straight away rather than waiting for its reply. If the refresh fails, the next load-more therefore asks for page 1 instead of continuing from some stale position. It is the least surprising state after the user has asked to start over. Refresh also ignores pageLoading on purpose: a refresh must always be allowed to win over a slow load-more. I am assuming the server counts pages from 1, since that is the only sensible reading of a "first page" here. If it turned out to be 0-based, FIRST_PAGE is the one place to change.

Worked through with the new lines: refreshWalletDetailList(msg, "10") sets pageGeneration to 1 and nextPage to 1, then sends "1". Its reply sets nextPage to 2 and clears pageLoading. loadMoreWalletDetailList(msg2, "10") sends "2" and returns true. An immediate second loadMoreWalletDetailList(msg3, "10") returns false, recycles msg3 and sends nothing. For the refresh race: the presenter is loading page 3 under generation 1 when refresh runs. Generation becomes 2 and "1" is sent. The page 3 reply is filtered out and does not touch nextPage or pageLoading. The refresh reply then sets nextPage to 2. Under the present lines, the same sequence depends entirely on the screen and would append page 3 after page 1.

Besides the new methods, the class header comment and the comment inside the chain need to describe the tracked paging, the dropped stale replies and the loading flag. The javadoc of getWalletDetailList should say it leaves the tracked page alone. The toggles and onDestroy need nothing. A request disposed during teardown does not run through doFinally, but nothing may start after onDestroy anyway.

A test should pin down several things. A refresh sends "1" and hasMore false. A load-more after a successful refresh sends "2" with hasMore true. A load-more during a pending tracked request returns false and recycles its Message. A failed load-more leaves the next page unchanged. A load-more reply that arrives after a newer refresh is never delivered to the subscriber and does not move the page. An explicit getWalletDetailList call in between changes neither the next page nor the loading flag.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallet screen. It pages through wallet detail records and switches the small-payment
- * password-free setting on or off, always for the user id saved under "id". The paged read builds
- * its own Rx chain with retries and recycles the Message when the stream ends. The two toggles use
+ * Drives the wallet screen. It pages through wallet detail records, either at a page the caller names
+ * or at a page it tracks itself for refresh and load-more, and switches the small-payment
+ * password-free setting on or off, always for the user id saved under "id". The paged reads build
+ * their own Rx chain with retries and recycle the Message when the stream ends. The two toggles use
  * RxTransformers.lifecycleTransformer. Each reply goes to a subscriber that gets this presenter
  * and the caller's Message. onDestroy clears the component, so no request may start after it.
  */
@@ -29,6 +30,14 @@
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
+    // Paging state for refreshWalletDetailList and loadMoreWalletDetailList. Only touched on the main
+    // thread: the methods are called from the screen and the callbacks run after observeOn(mainThread).
+    private static final int UNTRACKED_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    private int pageGeneration;
+
     public MyWallerPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -38,15 +47,50 @@
 
     /**
      * hasMore goes only to MyWalletRecordPageSubscriber. curPage and pageSize are sent to the
-     * server unchanged as strings.
+     * server unchanged as strings. This call neither reads nor moves the page tracked by
+     * refreshWalletDetailList and loadMoreWalletDetailList.
      */
     public void getWalletDetailList(final Message message, boolean hasMore, String curPage, String pageSize) {
+        requestWalletDetailPage(message, hasMore, curPage, pageSize, UNTRACKED_PAGE, pageGeneration);
+    }
+
+    /**
+     * Starts the tracked paging over at the first page with hasMore false. Any tracked request still
+     * in flight is superseded: its reply is dropped and it no longer moves the tracked page.
+     */
+    public void refreshWalletDetailList(final Message message, String pageSize) {
+        pageGeneration++;
+        nextPage = FIRST_PAGE;
+        pageLoading = true;
+        requestWalletDetailPage(message, false, String.valueOf(FIRST_PAGE), pageSize, FIRST_PAGE, pageGeneration);
+    }
+
+    /**
+     * Asks for the next tracked page with hasMore true. The page only moves on once a reply arrives,
+     * so a failed request is asked for again by the next call.
+     *
+     * @return false if a tracked request is still loading; nothing is sent and the Message is recycled
+     */
+    public boolean loadMoreWalletDetailList(final Message message, String pageSize) {
+        if (pageLoading) {
+            message.recycle();
+            return false;
+        }
+        pageLoading = true;
+        requestWalletDetailPage(message, true, String.valueOf(nextPage), pageSize, nextPage, pageGeneration);
+        return true;
+    }
+
+    private void requestWalletDetailPage(final Message message, boolean hasMore, String curPage, String pageSize,
+                                         final int trackedPage, final int generation) {
 
         // The first subscribeOn puts the request on the io scheduler. retryWhen resubscribes up to
         // 3 times with a 2 second pause. The later subscribeOn(mainThread) makes doOnSubscribe
         // hand the Disposable to addDispose on the main thread, so the base cleanup can cancel it.
-        // Results arrive on the main thread. doFinally recycles the Message after completion,
-        // error or disposal, so nothing may keep using it after that.
+        // Results arrive on the main thread. For a tracked page, a reply overtaken by a later refresh
+        // is dropped before it reaches the subscriber, a current reply moves nextPage on, and
+        // doFinally clears pageLoading unless a refresh has taken over. doFinally recycles the Message
+        // after completion, error or disposal, so nothing may keep using it after that.
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
                 .wallerDetailListApi(HttpUtils.buildAuthHeader(appComponent.application()),SpUtils.getString(appComponent.application(), "id"), curPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +98,18 @@
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.recycle())
+                .filter(response -> trackedPage == UNTRACKED_PAGE || generation == pageGeneration)
+                .doOnNext(response -> {
+                    if (trackedPage != UNTRACKED_PAGE) {
+                        nextPage = trackedPage + 1;
+                    }
+                })
+                .doFinally(() -> {
+                    if (trackedPage != UNTRACKED_PAGE && generation == pageGeneration) {
+                        pageLoading = false;
+                    }
+                    message.recycle();
+                })
                 .subscribe(new MyWalletRecordPageSubscriber(this,errorHandler,hasMore,message));
     }
 
